The dare screen picks each dare independently at random, so the same dare can come up twice in a row or several times in one evening while others never appear. Rotating the phone also rebuilds the screen and silently throws away the current player and dare, replacing them with a new draw. Dares should be dealt like a shuffled deck: none repeats until every dare has been shown. The round on screen, and the dares still left in the deck, should survive rotation and other recreation. A missing player count should still show "Number not set!".

Today the activity draws a round in two places. onCreate reads the int extra "KEY", draws a player with randInt.nextInt(value) + 1 and a dare with randInt.nextInt(punish.length), and writes both into the playerNumber and punish views. onClick repeats the same steps for the reset button, and a comment already warns that any change to the draw has to be made twice. Each draw of the dare index is independent, so nothing stops the same index coming back on the next click.

For a game, that matters. With a list of this length, a repeat somewhere in the first handful of clicks is quite likely, and an immediate repeat is possible on any click. Players notice a repeat far more than they would notice an even spread. The usual remedy for a party game is a deck: shuffle every index once, deal from it until it runs out, then reshuffle.

The second weakness is recreation. onCreate ignores savedInstanceState and always draws, so a rotation deals a fresh player and dare. Take "KEY" = 4, where player 3 was told "Sing man's not hot". After a rotation the screen may show player 1 with a different dare. Once there is a deck this gets worse, because a recreated activity would also start a brand new deck, so dares already dealt could come straight back. The deck and the current round therefore have to be saved together. Both gaps come down to the draw having no memory, and this change gives it one.

I considered keeping only the last dare and redrawing whenever nextInt returns it again. That stops immediate repeats but still lets a dare come back three clicks later, and it leaves most of the list rarely seen. A deck gives a stronger guarantee and costs no more: an ArrayList<Integer> of the indices not yet dealt. Dealing removes the last element, which is cheap, and an empty deck is refilled with 0 to punish.length minus 1 and shuffled with Collections.shuffle using the same randInt. Sharing randInt keeps one source of randomness in the activity.

There is one seam the plain deck does not cover. When one pass ends and the next is shuffled, the first dare of the new pass could be the dare that ended the old pass, and it would show twice in a row. After refilling, I check whether the element about to be dealt (the last one) equals currentDare, and if so I swap it with element 0. Since every index appears exactly once, the one at position 0 is then different. The check is skipped when punish has only one entry, because no other choice exists. At first start currentDare is -1, so the check never fires.

To end the duplication, the draw moves into one drawRound method that both onCreate and onClick call. It keeps the existing behaviour exactly. It reads the extras each time. When they are null it sets "Number not set!" on playerNumber and leaves the punish view alone. Otherwise it draws the player with randInt.nextInt(value) + 1, as today, and takes the dare index from the deck. The player draw still uses nextInt with "KEY" as the bound, so a missing or zero "KEY" still throws IllegalArgumentException as before. That is a separate issue from dealing dares, so I keep the comment that says "KEY" must be at least 1. The remark about concatenating with an empty string, so that setText is not read as a resource ID, moves with the code into a small showRound method.

drawRound records the result in two fields, currentPlayer and currentDare. currentDare starts at -1, meaning nothing has been dealt yet. That gives onSaveInstanceState a small, plain state to store. The state is the remaining deck through putIntegerArrayList, plus the player number and dare index as ints, each under a private key constant. Nothing about the intent or the "KEY" extra changes, and the launcher that builds the Intent for PlayerName keeps working as it does.

In onCreate, when savedInstanceState holds a dare index of 0 or more, the round is restored instead of drawn. Otherwise drawRound runs as before. The no-extras case is covered by this: currentDare stays -1, so on recreation the activity simply calls drawRound again, which shows "Number not set!" once more. That matches what it shows today.

Restoring has to be defensive about what comes back. A missing deck list is treated as empty, which only means the next click reshuffles. Each saved entry is kept only if it is a valid index into punish. A saved dare index that is out of range falls back to a fresh drawRound rather than throwing ArrayIndexOutOfBoundsException in showRound. The punish array is fixed in code, so these cases should not occur within one install, but they are cheap to handle.

Take "KEY" = 4 as an example. Today, clicking reset might show player 2 with "Tell someone to drink" and then player 4 with "Tell someone to drink" again. With the deck, the second click comes from the remaining punish.length minus 2 indices, so that dare cannot appear again until the whole list has been dealt. If the screen then rotates while player 4 is shown, the restored activity shows player 4 and the same dare, and the deck continues from where it stopped. Today it would deal a new round.

Player numbers stay independent draws. With four players, forbidding repeats would make the last pick of each cycle fully predictable, which spoils the game. The task is about dares, so only they become a deck.

The comments need updating. The file header says onClick repeats the same draw and that both draws share the Random and the punish array. It should now describe one shared draw, the deck and the restoring. The comment in onClick about keeping two copies in step becomes false and goes. The field comment should mention the new fields next to randInt. The note on punish stays true, since the deck is built from punish.length, but it should say that edits take effect at the next reshuffle. The class comment about being its own click listener still holds; I add that it saves the round for recreation.

Two imports are needed, java.util.ArrayList and java.util.Collections. Everything else is already imported or comes from Activity.

Tests should pin down a few things. Dealing punish.length rounds with "KEY" set yields every index exactly once. The first dare after a reshuffle differs from the last dare before it. Recreating the activity keeps the text in playerNumber and punish unchanged. Without extras, playerNumber still reads "Number not set!" after recreation. The existing checks on the text helper in the test class should keep passing, because the texts still come from the same views and the same array.

@@ -1,9 +1,11 @@
 /*
- * Shows a party-game screen that draws a random player number and a random dare from a fixed list,
+ * Shows a party-game screen that draws a random player number and a dare from a fixed list,
  * next to a banner ad from the layout. The player count arrives as the int extra "KEY" on the
- * launching intent. onCreate does the first draw and wires the reset button, whose clicks repeat
- * the same draw through onClick. Both draws share one Random and the punish array, which are
- * fields set up when the activity is constructed.
+ * launching intent. Dares are dealt from a shuffled deck, so none repeats until every dare has
+ * been shown. onCreate does the first draw, or restores the round and the deck after the
+ * activity is recreated, and wires the reset button, whose clicks call the same draw through
+ * onClick. The draw uses one Random and the punish array, which are fields set up when the
+ * activity is constructed.
  */
 package com.selnoria.drinkdrinkinggame;
 
@@ -18,15 +20,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * The activity is its own click listener, so the reset button is registered with this and every
- * click on it lands in onClick.
+ * click on it lands in onClick. The current round and the remaining deck are saved in
+ * onSaveInstanceState so a rotation does not redraw.
  */
 public class PlayerName extends AppCompatActivity implements View.OnClickListener {
 
     private com.google.android.gms.ads.AdView mAdView;
+
+    private static final String STATE_DECK = "DARE_DECK";
+    private static final String STATE_PLAYER = "CURRENT_PLAYER";
+    private static final String STATE_DARE = "CURRENT_DARE";
 
 
     @Override
@@ -49,6 +58,49 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // After a rotation or other recreation the round on screen and the remaining deck are
+        // put back as they were; only a fresh start, or a state with nothing dealt, draws anew.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DARE, -1) >= 0) {
+            restoreRound(savedInstanceState);
+        } else {
+            drawRound();
+        }
+        Button reset = findViewById(R.id.reset);
+        reset.setOnClickListener(this);
+
+
+
+
+    }
+
+    /**
+     * Field initializers run when the activity object is constructed, before onCreate, so this
+     * Random, the deck and punish are ready even though they are declared below onCreate.
+     */
+    Random randInt = new Random();
+
+    // Indices into punish not dealt yet in the current pass; the last element is dealt next.
+    ArrayList<Integer> dareDeck = new ArrayList<>();
+
+    // The round on screen; currentDare stays -1 until a dare has been dealt.
+    int currentPlayer = 0;
+    int currentDare = -1;
+
+    @Override
+    public void onClick(View view) {
+        // Same draw as the first one in onCreate, re-reading the intent extras each time.
+        drawRound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DECK, dareDeck);
+        outState.putInt(STATE_PLAYER, currentPlayer);
+        outState.putInt(STATE_DARE, currentDare);
+    }
+
+    private void drawRound() {
         Bundle extras = getIntent().getExtras();
         // Extras are null when the activity is started with no extras at all; then only the number
         // view gets a message and the punish view keeps its layout text.
@@ -56,63 +108,69 @@
             // getInt yields 0 when the bundle has no "KEY" entry.
             int value = extras.getInt("KEY");
 
-            TextView playerNumber = findViewById(R.id.playerNumber);
-            TextView punishText = findViewById(R.id.punish);
             // nextInt needs a positive bound and throws IllegalArgumentException otherwise, so
             // "KEY" must be at least 1; for value 4 it returns 0 to 3, and adding 1 gives a player
             // from 1 to 4.
-            int playerNumberInt = randInt.nextInt(value) + 1;
-            // The bound is the array length, so the index runs from 0 to length minus 1 and always
-            // falls inside punish.
-            int punishTextId = randInt.nextInt(punish.length);
-            // Concatenating with an empty string turns the int into a String; passing the int
-            // itself would pick the setText overload that reads it as a string resource ID.
-            playerNumber.setText("" + playerNumberInt);
-            punishText.setText(punish[punishTextId]);
+            currentPlayer = randInt.nextInt(value) + 1;
+            currentDare = nextDare();
+            showRound();
         } else {
             TextView playerNumber = findViewById(R.id.playerNumber);
             playerNumber.setText("Number not set!");
         }
-        Button reset = findViewById(R.id.reset);
-        reset.setOnClickListener(this);
-
-
-
-
+    }
+
+    private void showRound() {
+        TextView playerNumber = findViewById(R.id.playerNumber);
+        TextView punishText = findViewById(R.id.punish);
+        // Concatenating with an empty string turns the int into a String; passing the int
+        // itself would pick the setText overload that reads it as a string resource ID.
+        playerNumber.setText("" + currentPlayer);
+        punishText.setText(punish[currentDare]);
+    }
+
+    private int nextDare() {
+        if (dareDeck.isEmpty()) {
+            refillDeck();
+        }
+        return dareDeck.remove(dareDeck.size() - 1);
+    }
+
+    private void refillDeck() {
+        for (int i = 0; i < punish.length; i++) {
+            dareDeck.add(i);
+        }
+        Collections.shuffle(dareDeck, randInt);
+        // The new pass must not open with the dare that closed the previous one; every index
+        // appears once, so the one at position 0 differs from the one dealt next.
+        if (punish.length > 1 && dareDeck.get(dareDeck.size() - 1) == currentDare) {
+            Collections.swap(dareDeck, 0, dareDeck.size() - 1);
+        }
+    }
+
+    private void restoreRound(Bundle state) {
+        dareDeck.clear();
+        ArrayList<Integer> savedDeck = state.getIntegerArrayList(STATE_DECK);
+        if (savedDeck != null) {
+            for (Integer index : savedDeck) {
+                if (index != null && index >= 0 && index < punish.length) {
+                    dareDeck.add(index);
+                }
+            }
+        }
+        currentPlayer = state.getInt(STATE_PLAYER);
+        currentDare = state.getInt(STATE_DARE);
+        if (currentDare >= punish.length) {
+            drawRound();
+            return;
+        }
+        showRound();
     }
 
     /**
-     * Field initializers run when the activity object is constructed, before onCreate, so this
-     * Random and punish are ready even though they are declared below onCreate.
-     */
-    Random randInt = new Random();
-
-    @Override
-    public void onClick(View view) {
-
-
-                // Repeats the draw from onCreate step by step, re-reading the intent extras each
-                // time, so any change to how a draw works must be made in both places.
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    int value = extras.getInt("KEY");
-
-                    TextView playerNumber = findViewById(R.id.playerNumber);
-                    TextView punishText = findViewById(R.id.punish);
-                    int playerNumberInt = randInt.nextInt(value) + 1;
-                    int punishTextId = randInt.nextInt(punish.length);
-                    playerNumber.setText("" + playerNumberInt);
-                    punishText.setText(punish[punishTextId]);
-                } else {
-                    TextView playerNumber = findViewById(R.id.playerNumber);
-                    playerNumber.setText("Number not set!");
-                }
-
-            }
-
-    /**
-     * Dares shown by the draw; entries can be added or removed freely because the index bound
-     * comes from punish.length, and leading spaces in some entries are displayed as they are.
+     * Dares shown by the draw; entries can be added or removed freely because the deck is filled
+     * from punish.length at each reshuffle, and leading spaces in some entries are displayed as
+     * they are.
      */
     String[] punish = new String[]{
             "All the boys drink",
